asLocation is harder to read than it needs to be. Every stored field is fetched through its Realm accessor twice, once for the null check and once for the copy. Altitude is also written to the Location and then sometimes overwritten by elevation at the end, so the rule that elevation takes precedence depends on statement order rather than being stated directly.

The conversion should read each stored value once and state the altitude-or-elevation choice plainly in one place. The Location it produces must stay exactly the same for every combination of null and non-null fields.

asLocation builds a Location from the provider and then runs eight guarded copies. Each one has the form `if (realmGet$x() != null) { location.setX(realmGet$x()); }`, so the accessor runs twice for every non-null field. The elevation copy comes last. A comment explains that it runs after the altitude copy "so elevation wins". When both values are present, setAltitude is called twice and the first write is thrown away.

On a plain unmanaged instance the double call is only noise, because the accessors return fields. The class exists to be a Realm object, though, and the getters deliberately go through realmGet$ so that a managed subclass reads the database. On a managed instance each realmGet$ call is probably a separate column read on the row. asLocation therefore probably does up to sixteen reads where eight would do. The larger cost is readability. A reader has to notice that the two altitude blocks interact and that their order matters, and the comment is the only thing that says so.

The clearer idiom is to read each accessor once into a local at the top of the method, then test and copy the local. I will name the locals storedLongitude, storedLatitude and so on, not longitude and latitude. In this class, touching the bare field instead of the accessor is exactly the mistake to avoid, and locals that shadow the field names would make such a slip harder to spot.

For altitude I compute one effective value up front. It is storedElevation when that is non-null, and otherwise the result of realmGet$altitude(). That value is copied with a single setAltitude under the same null guard as the others, so the precedence lives in one conditional expression instead of in statement order. The "Runs after the altitude copy" comment becomes false with this, so I replace it with one that describes the conditional and keep its example. I also considered simply moving the elevation block up next to the altitude block. That would still set altitude twice and still rely on ordering, so it fixes only half the awkwardness.

The results must not change. With altitude 100.0 and elevation 95.0, the present code sets 100.0 and then 95.0, ending at 95.0. The new code picks 95.0 and sets it once. With altitude 100.0 and elevation null, both versions set 100.0. With both null, neither calls setAltitude, so the Location keeps its default and hasAltitude() stays false. With altitude null and elevation 95.0, the present code skips the altitude block and then sets 95.0, and the new code picks 95.0. All four cases match. The other six fields keep their guards exactly, so a null longitude, speed or anything else still leaves the Location default untouched.

Order of writes is the only other thing that shifts. Altitude is now set in its usual position rather than possibly again at the end, and the provider is read after the locals rather than first. The Location setters write independent fields, and the provider is passed to the constructor either way, so the outcome is identical. When elevation is present, realmGet$altitude() is no longer called at all. That is harmless because its value was being discarded anyway.

Two comments need updating so they stay true. The method's javadoc gains a sentence saying each stored field is read once and that elevation, when present, is used as the altitude. The field comment on elevation currently says asLocation "lets it overwrite altitude when present". That describes the old mechanism, so I reword it to say asLocation uses elevation in place of altitude. Nothing in from, the constructors or the accessors changes, and callers such as the migration test, which build instances with the no-arg constructor and setters, are unaffected.

A test should pin down the four altitude/elevation combinations above, checking getAltitude() and hasAltitude() on the resulting Location. It should also cover an instance with every numeric field null and assert that the Location keeps its defaults for all of them. A round trip through from and asLocation with a fix that has an altitude would confirm that the altitude survives unchanged.

@@ -45,7 +45,7 @@
     private Long time;
     /**
      * Kept apart from altitude: from sets it only when the source reports an altitude, and
-     * asLocation lets it overwrite altitude when present.
+     * asLocation uses it in place of altitude when present.
      */
     private Double elevation;
     private boolean isDefault;
@@ -154,36 +154,43 @@
 
     /**
      * Builds a Location with the stored provider and copies only non-null fields, so a null field
-     * leaves that Location value unset or at its default.
+     * leaves that Location value unset or at its default. Each stored field is read through its
+     * accessor once, and elevation, when present, is used as the altitude.
      */
     public Location asLocation() {
 
+        Double storedLongitude = realmGet$longitude();
+        Double storedLatitude = realmGet$latitude();
+        Float storedAccuracy = realmGet$accuracy();
+        Long storedTime = realmGet$time();
+        Float storedSpeed = realmGet$speed();
+        Float storedBearing = realmGet$bearing();
+        Double storedElevation = realmGet$elevation();
+        // Elevation takes precedence over altitude; for example, altitude 100.0 and elevation
+        // 95.0 give a Location altitude of 95.0.
+        Double effectiveAltitude = storedElevation != null ? storedElevation : realmGet$altitude();
+
         Location location = new Location(realmGet$provider());
-        if (realmGet$longitude() != null) {
-            location.setLongitude(realmGet$longitude());
-        }
-        if (realmGet$latitude() != null) {
-            location.setLatitude(realmGet$latitude());
-        }
-        if (realmGet$altitude() != null) {
-            location.setAltitude(realmGet$altitude());
-        }
-        if (realmGet$accuracy() != null) {
-            location.setAccuracy(realmGet$accuracy());
-        }
-        if (realmGet$time() != null) {
-            location.setTime(realmGet$time());
-        }
-        if (realmGet$speed() != null) {
-            location.setSpeed(realmGet$speed());
-        }
-        if (realmGet$bearing() != null) {
-            location.setBearing(realmGet$bearing());
-        }
-        // Runs after the altitude copy so elevation wins; for example, altitude 100.0 and
-        // elevation 95.0 give a Location altitude of 95.0.
-        if (realmGet$elevation() != null) {
-            location.setAltitude(realmGet$elevation());
+        if (storedLongitude != null) {
+            location.setLongitude(storedLongitude);
+        }
+        if (storedLatitude != null) {
+            location.setLatitude(storedLatitude);
+        }
+        if (effectiveAltitude != null) {
+            location.setAltitude(effectiveAltitude);
+        }
+        if (storedAccuracy != null) {
+            location.setAccuracy(storedAccuracy);
+        }
+        if (storedTime != null) {
+            location.setTime(storedTime);
+        }
+        if (storedSpeed != null) {
+            location.setSpeed(storedSpeed);
+        }
+        if (storedBearing != null) {
+            location.setBearing(storedBearing);
         }
 
         return location;
